Once the bundled database has been copied, the helper never takes the asset again. An app update that ships a newer prebuilt database keeps running on the old copy, and the only way forward is to write migrations in onUpgrade that rebuild data the asset already contains. Callers whose database is purely read-only reference data should be able to ask that an older stored copy be discarded and replaced by the current asset. Existing callers must keep today's behaviour: copy only when no database opens.

Today the constructor decides whether to copy with a single yes/no probe. The probe opens the target file read-only and reports whether that open succeeded. If it did, nothing else happens, and SQLiteOpenHelper later compares the stored user version with the helper's version and calls onUpgrade. For a database that is only ever a snapshot of bundled reference data, that hook is the wrong tool. The new data already sits in the asset, but the helper has no way to put it in place, so a newer asset is never used.

What I want is an opt-in switch. When it is set and the stored version is lower than the version passed to the constructor, the old file is thrown away and the asset is copied afresh, exactly as on first use. When it is not set, nothing changes.

The probe already opens the database, so the cheapest place to learn the stored version is there. I turn the boolean probe into one that returns the stored user version from db.getVersion(), or -1 when the open fails. "Absent" then becomes "stored version below zero", and the copy condition becomes "absent, or the switch is on and the stored version is at least zero and below version".

The old probe counted a database as present as soon as openDatabase succeeded. To keep that true even if getVersion throws a SQLiteException after a successful open, I map that case to 0 instead of -1. Without the switch, such a database is still left alone as before. With the switch it counts as outdated, which is the sensible reading of an unreadable version.

For the switch itself I add a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false. Callers already construct the helper, including an anonymous subclass, through the six-argument form, so they compile unchanged and get today's copy-only-when-missing behaviour. I considered a protected overridable method instead of a parameter. But the decision is made inside the constructor, and calling an overridable method from there would run subclass code before its fields are initialised, so a constructor argument is the safer shape.

Replacing an existing database needs more than overwriting the main file. copyAsset opens a FileOutputStream with append false, which truncates the file but leaves any -journal, -wal or -shm side files behind. A stale WAL file next to a freshly copied database could be replayed over it on the next open. So before recreating and copying, I delete the old database with SQLiteDatabase.deleteDatabase(File), which removes the main file together with those side files. This needs a java.io.File import. I only call it in the outdated case. In the absent case the file either does not exist or does not open, and today's flow of createEmptyDatabase and then copyAsset stays exactly as it is. The delete sits inside the existing try, but deleteDatabase does not throw IOException, so the failure path still only turns copy errors into the same "Database copy error" Error.

A worked example: the stored database reports version 1, the helper is constructed with version 2, and the switch is on. Under the present code the open succeeds, nothing is copied, and on first getReadableDatabase SQLiteOpenHelper calls onUpgrade(db, 1, 2) against the old data. Under the new code storedVersion is 1, which is at least 0 and below 2, so the old files are deleted, an empty database is created, and the asset bytes are written. If the asset itself carries user_version 2, the helper then opens it with no upgrade call. If it carries 0, the helper runs the empty onCreate and stamps version 2. With the switch off, the same inputs behave exactly as today. A missing file gives -1 and is copied in both modes.

There is one edge case worth stating. If a copied asset has user_version 0 and the helper is constructed but never opened, the stamp never happens. Each later construction with the switch on would then see 0 and copy again. That is wasteful but harmless, because the content is the same asset. Another edge: another helper instance probably must not hold the same database open while a replacement happens. Since the replacement runs in the constructor before this instance opens anything, that is a caller concern and not something I can guard here.

The class header comment currently says the copy happens only when no database opens, which becomes false once the switch exists. I rewrite it to describe both cases and keep its closing sentence about version checks and onUpgrade running as usual afterwards. I also adjust the constructor's copy comment and document the new constructor's argument.

A test should pin down four things. A missing database is copied in both modes. An existing database at a lower version is left untouched without the switch and replaced with the asset's contents with it. An existing database at a version equal to or above the helper's is never replaced. After a replacement, no stale -wal or -journal file from the old copy remains beside the new database.

@@ -1,9 +1,10 @@
 /*
  * Copies a prebuilt SQLite database from the app's assets into place before SQLiteOpenHelper first
  * opens it, so the helper works on the bundled data. The constructor resolves the target folder
- * and probes for an existing database. Only when none opens does it create an empty file and
- * overwrite it with the asset's bytes. Version checks and onUpgrade then run as usual when the
- * helper is opened.
+ * and probes for an existing database. When none opens it creates an empty file and overwrites
+ * it with the asset's bytes. A caller may also ask that a database whose stored version is below
+ * the helper's is deleted and copied afresh the same way, instead of going through onUpgrade.
+ * Version checks and onUpgrade then run as usual when the helper is opened.
  */
 package app.dbupgrade;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,14 @@
     private String assetName;
 
     public AssetDatabaseHelper(Context context, String name, String assetPackage, SQLiteDatabase.CursorFactory factory, int version, String assetName) {
+        this(context, name, assetPackage, factory, version, assetName, false);
+    }
+
+    /**
+     * With replaceOnUpgrade set, a database whose stored version is lower than version is deleted
+     * and copied afresh from the asset, instead of being handed to onUpgrade.
+     */
+    public AssetDatabaseHelper(Context context, String name, String assetPackage, SQLiteDatabase.CursorFactory factory, int version, String assetName, boolean replaceOnUpgrade) {
         super(context, name, factory, version);
 
         // A null package means this app, so the database goes into this app's own databases
@@ -38,9 +48,13 @@
                 ? context.getDatabasePath(name).getParent() + "/" : "/data/data/" + assetPackage + "/databases/";
         this.context = context;
 
-        // Copy the bundled database from the assets on first use
-        if (!databaseExists()) {
+        // Copy the bundled database from the assets on first use, and again when an older copy
+        // is to be replaced
+        int storedVersion = storedDatabaseVersion();
+        boolean outdated = replaceOnUpgrade && storedVersion >= 0 && storedVersion < version;
+        if (storedVersion < 0 || outdated) {
             try {
+                if (outdated) deleteExistingDatabase();
                 createEmptyDatabase();
                 copyAsset();
             } catch (IOException e) {
@@ -59,21 +73,33 @@
 
     /**
      * Existence is judged by whether a read-only open succeeds, so a missing file and an
-     * unreadable file both count as absent.
+     * unreadable file both count as absent. Returns the stored user version, or -1 when absent.
      */
-    private boolean databaseExists() {
+    private int storedDatabaseVersion() {
         SQLiteDatabase db;
+        int storedVersion;
 
         db = null;
+        storedVersion = -1;
         try {
             db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            storedVersion = db.getVersion();
         } catch (SQLiteException e) {
             // swallow
         }
 
         if (db != null) db.close();
 
-        return db != null;
+        // A database that opens but whose version cannot be read still counts as present
+        if (db != null && storedVersion < 0) storedVersion = 0;
+
+        return storedVersion;
+    }
+
+    private void deleteExistingDatabase() {
+        // Removes the old file together with its journal and WAL side files, so nothing of the
+        // previous copy is replayed over the fresh asset.
+        SQLiteDatabase.deleteDatabase(new File(databasePath + databaseName));
     }
 
     private void createEmptyDatabase() {
